During a gomoku opening the player who has to lay down the first three or four stones sees the same prompt the whole time, "Place first 3 stones." or "Place first 4 stones.", no matter how many stones are already down. Each stone is sent on its own, so the player cannot tell from the prompt how far along the opening is or how many stones are still owed. The opening prompt should show progress, such as how many of the required stones are placed. Other code, like the board view, should also be able to read that progress.

Today `showResult` picks the opening prompt from a single comparison. While the context is playing, `isOpeningPhase()` is true and `canMakeMove()` holds, a `settings.start` of 3 shows "Place first 3 stones." and any other value shows "Place first 4 stones.". Nothing else goes into the text. The branch runs again after every local stone, because `placeStones` ends with `updateViews()`, and it shows exactly the same sentence each time. The player gets no feedback that the opening is moving forward.

The cause is simple. The game session does not know how many stones the local player has laid during the current opening. `placeStones` replays the move into the `GomokuGame2` context, sends the move text, marks the session dirty and refreshes. It keeps no record of its own. The only opening facts this class reads from the context are `isOpeningPhase()` and `settings.start`, and neither gives a running count.

I could try to work the count out from the board state in the context. But this class asks the context no board questions today; only the board view calls `isPlayable(x, y)`, and counting occupied squares that way would mean scanning the board and guessing which stones belong to the opening. The session is already the one place every local stone passes through, so counting there is cheaper and more direct. It also needs no new contract from the context class.

So I add a private counter, `openingStones`, with a comment that says when it counts and when it is cleared. In `placeStones` I take a snapshot before the move is replayed: was the context in the opening phase, and could the player make a board move? After the replay and the send, the counter goes up if the snapshot was true and the context is still in the opening phase. Otherwise it drops back to zero. With this order, the stone that ends the opening clears the counter instead of leaving a stale value behind.

The snapshot has to be taken before `replayMove`. The move may be the one that ends the opening phase, and reading `isOpeningPhase()` only afterwards would lose the fact that this was an opening stone. I use `canMakeMove()` rather than `super.canMakeMove()` because the override already leaves out the swap phase. `joinSeat` also funnels swap answers through `placeStones` with the chosen colour as both value and colour. A swap answer is never made during the opening, so it takes the reset branch and cannot push the count up.

Remote moves come in through `receiveMove`. Once the context has accepted one, the turn has passed to the other side, so I clear the counter there too. I put the reset after `context.receiveMove(board, key)`. If that call throws `SeqMismatchException`, the method still leaves early: the counter stays as it was, just as the display is left alone today. The comment on that method says only that the display is not updated, so I extend it to cover the count as well. I clear the counter on any accepted remote move rather than only when the phase changes. Probably the opening is a single player's run of stones, and a remote move in the middle of it would mean the local run is over anyway.

I expose the progress through three small public methods. `getOpeningStoneTotal()` returns 3 when `settings.start` is 3 and 4 otherwise. This keeps the existing rule, including that 0 asks for four stones, and the comment about that rule moves with it. `getOpeningStoneCount()` returns the counter only while the context reports the opening phase, and 0 at any other time. That way a caller never sees a leftover number outside the opening, even if a reset were missed. `getOpeningStonesLeft()` is the total minus the count, kept between zero and the total. The board view probably has a use for the remaining number when it decides what to hint. It keeps compiling as it is, since nothing it calls changes.

The prompt text comes from a private helper, `getOpeningMessage(Lang)`. It starts from the same two translated sentences as before, so the existing language keys stay in use and unchanged. When no stone has been placed yet it returns that sentence untouched, so the very first prompt looks exactly as it does today. Once at least one stone is down, it appends the progress in parentheses as placed count, a slash and the total. I keep the count in digits and add no new translated words, so no translation file needs a new entry. The appended count is capped at the total, so a counting slip can never produce something like "5/4".

The `showResult` branch itself keeps its conditions and its place in the chain. A draw offer still outranks it. It still needs `context.isPlaying()`, `isOpeningPhase()` and `canMakeMove()`, and the swap, first-turn and second-turn prompts below it are untouched. Only the body changes: it now asks the helper for the text instead of choosing between the two literals inline. The comment at the top of `showResult` about the order of checks and the dirty flag stays true as written.

Take a game whose settings have `start` equal to 3. Before any stone, both the present and the new code show "Place first 3 stones.". After the first stone, if the context is still in the opening phase, the present code shows the same sentence again. The new code shows "Place first 3 stones. (1/3)", and `getOpeningStonesLeft()` returns 2. After the second stone it becomes "(2/3)" with one left.

Now take `start` equal to 0. The present code always shows "Place first 4 stones.". The new code shows that sentence first, then "(1/4)", "(2/4)" and "(3/4)" as stones are placed. The fourth stone presumably ends the opening. The counter is then cleared, the opening branch no longer matches, and whichever later prompt applies takes over as it does today.

There are a few edge cases. If the opening phase ends for any reason other than a local stone, `getOpeningStoneCount()` already reports 0 because it checks the phase, and the next `placeStones` or `receiveMove` clears the field. If `placeStones` is somehow called while `canMakeMove()` is false, the snapshot is false and the counter resets rather than growing. The dirty flag and the order of `setDirty(true)` and `updateViews()` in `placeStones` stay as they are, so the swap prompt's dependence on `dirty` is not affected. The class comment gets one sentence saying that the opening prompt now reports progress.

A test should pin down several things. First, the opening prompt text for `start` 3 and for `start` 0 both before and after one or two local stones. Second, that a swap answer through `joinSeat` leaves `getOpeningStoneCount()` at 0. Third, that an accepted `receiveMove` resets the count while a `SeqMismatchException` leaves it unchanged. Fourth, that `getOpeningStonesLeft()` never goes below zero or above the total.

@@ -3,7 +3,9 @@
  * and picks the prompt to show from the phase its GomokuGame2 context reports. Local moves go
  * through placeStones, which updates the context, sends the move text and refreshes the views.
  * Remote moves enter through receiveMove. During the swap phase the two message buttons answer the
- * swap question instead of their usual action.
+ * swap question instead of their usual action. While the local player lays the opening stones, the
+ * session counts them so that the opening prompt can show how many of the required stones are
+ * already placed.
  */
 package com.syretec.gamesnchat.gomoku;
 
@@ -17,6 +19,12 @@
 public class GomokuGame
     extends GameSessionBase
 {
+    /**
+     * Number of stones this player has placed in the current opening. It only grows while the
+     * opening phase lasts and is cleared when the phase ends or a remote move is accepted.
+     */
+    private int openingStones=0;
+
     public GomokuGame(GamesManager session, String gameId,
                       String lock, boolean beat) {
         // Builds the GomokuGame2 context that getGameSettings later casts back from the inherited
@@ -51,11 +59,7 @@
             super.showResult();
         else if(context.isPlaying()&&getGameSettings().isOpeningPhase()&&
                 canMakeMove()) {
-            // A start of 3 asks for three stones; any other value, including 0, asks for four.
-            if(getGameSettings().settings.start==3)
-                view.showMessage(lang.get("Place first 3 stones."));
-            else
-                view.showMessage(lang.get("Place first 4 stones."));
+            view.showMessage(getOpeningMessage(lang));
         }
         else if(context.isPlaying()&&isSwapOffer()&&
                 !dirty)
@@ -70,6 +74,23 @@
             view.showMessage(lang.get("Place a stone outside the central field."));
         else
             super.showResult();
+    }
+
+    /**
+     * Builds the opening prompt. Before the first stone it is the plain request; once stones have
+     * been placed it adds the progress as placed/total.
+     */
+    private String getOpeningMessage(Lang lang) {
+        int total=getOpeningStoneTotal();
+        String text;
+        if(total==3)
+            text=lang.get("Place first 3 stones.");
+        else
+            text=lang.get("Place first 4 stones.");
+        int placed=Math.min(getOpeningStoneCount(), total);
+        if(placed<=0)
+            return text;
+        return text+" ("+placed+"/"+total+")";
     }
 
     public void joinSeat(int player) {
@@ -92,10 +113,43 @@
     public boolean isSwapOffer() {
         return super.canMakeMove()&&getGameSettings().isSwapPhase();
     }
+
+    /**
+     * Returns how many stones the opening asks for.
+     * @return 3 when the start setting is 3, otherwise 4
+     */
+    public int getOpeningStoneTotal() {
+        // A start of 3 asks for three stones; any other value, including 0, asks for four.
+        return getGameSettings().settings.start==3?3:4;
+    }
+
+    /**
+     * Returns how many opening stones this player has placed so far.
+     * @return the count while the opening phase lasts, otherwise 0
+     */
+    public int getOpeningStoneCount() {
+        return getGameSettings().isOpeningPhase()?openingStones:0;
+    }
+
+    /**
+     * Returns how many opening stones this player still has to place.
+     * @return a value between 0 and the opening stone total
+     */
+    public int getOpeningStonesLeft() {
+        int left=getOpeningStoneTotal()-getOpeningStoneCount();
+        return Math.max(0, Math.min(left, getOpeningStoneTotal()));
+    }
     
     public void placeStones(int value, int color) {
+        // Only board stones placed while the opening phase lasts count towards its progress; a
+        // swap answer also comes through here but never during the opening, so it resets the count.
+        boolean opening=getGameSettings().isOpeningPhase()&&canMakeMove();
         getGameSettings().replayMove(value, color);
         messageHandler.sendMove(context.getMoveText(), false);
+        if(opening&&getGameSettings().isOpeningPhase())
+            openingStones++;
+        else
+            openingStones=0;
         
         setDirty(true);
         updateViews();
@@ -104,8 +158,11 @@
     public void receiveMove(String board, String key) 
         throws SeqMismatchException 
     {
-        // A SeqMismatchException from receiveMove propagates, and the display is then not updated.
+        // A SeqMismatchException from receiveMove propagates, and neither the opening count nor
+        // the display is then updated.
         context.receiveMove(board, key);
+        // An accepted remote move means the turn has passed on, so any local opening run is over.
+        openingStones=0;
         updateViews();
     }
 
